When adfs.use.bearer.token is switched off, the authorization service client sends the caller's own token as the bearer value and always declares the audience as gfdrs. An installation whose authorization service expects another audience therefore cannot use this mode without a code change. Let administrators set the audience with a system property named adfs.aud.header, honoured for identity-token and session-cookie requests alike. Surrounding whitespace in the value should be ignored, and an unset or blank value must keep gfdrs. Requests made with the separately fetched bearer token should stay as they are, with no audience header.

The client has two ways of filling the Authorization header, and adfs.use.bearer.token picks between them. When the property is true or unset, the header carries the result of getADFSBearerToken. When it is anything else, the token already at hand becomes the bearer value, and an aud header goes beside it. That second mode is the one with the gap, because the audience is the literal gfdrs and nothing outside the code can alter it.

The literal also stands twice. The identity-token branch and the session-cookie branch each hold the same test on adfs.use.bearer.token, the same call to getADFSBearerToken, and the same aud line. The only difference between the two decisions is which string follows the bearer prefix: adfsIdentityToken in one, sessionCookie in the other. A setting applied to one copy and forgotten in the other would give two kinds of user different audiences, which is a confusing way for a configuration option to fail.

I therefore want one place that decides on the Authorization and aud headers, taking the caller's token as its argument. Both branches call it, so the new property cannot drift between them. The branch-specific headers, x-on-behalf-of and Session-Cookie, stay in the branches where they belong, because they really do differ. The helper is private and declares AuthorizationServiceException, since fetching the bearer token can raise it.

For the setting itself I follow the precedent in these very lines, a plain JVM system property read with System.getProperty. The SystemProperties class, which serves the subscription switch, is the other candidate. Using it would need a new SystemPropertyType constant, and that type is defined elsewhere, so the work would spread beyond this class. It would also split the two settings of one mode over two mechanisms. An administrator who already sets adfs.use.bearer.token to false can set adfs.aud.header in the same manner.

A constructor argument is a further possibility, but it does not fit. The Activator builds this service from a command invoker and a serializer factory alone, and that construction has to go on compiling and behaving as it does. An additional argument would only push the question of where the value comes from onto the Activator, which would probably end up reading a property anyway. Keeping the lookup inside the class leaves its construction untouched.

Take a concrete case for the identity branch. With adfs.use.bearer.token set to false, adfs.aud.header set to orders-api and an identity token of abc, the present lines send x-on-behalf-of as abc, Authorization as Bearer abc and aud as gfdrs; the new property is simply not looked at. Under the new lines the first two headers are identical and aud becomes orders-api. The sequence of the calls is the same as well: on-behalf-of first, then Authorization, then aud.

The session-cookie branch behaves in parallel. With the same two properties and a cookie of xyz, today's result is Session-Cookie as xyz, Authorization as Bearer xyz and aud as gfdrs. Afterwards only the last one differs, again orders-api. A blank cookie still adds none of the three, because the isNotBlank check continues to wrap both the Session-Cookie header and the call to the shared helper. The new property must not cause an aud header to appear by itself there.

Unset and blank values need a deliberate answer. System.getProperty with a default argument covers only the unset case; a property defined as two spaces would come back as two spaces and travel as the audience. Startup scripts can easily define a property with nothing behind it, so I treat blank as not configured and fall back to gfdrs. For a value with content I trim the ends, so that a setting of orders-api followed by a space sends orders-api. StringUtils already serves the cookie check, so no import is needed.

The mode with the separately fetched token stays exactly as it is. It sends no aud header today, and GetAdfsBearerToken is a different route to a token altogether, so letting adfs.aud.header leak into it would change requests nobody asks to change. The audience lookup therefore sits in the else half of the helper only. With adfs.use.bearer.token unset, an administrator may define adfs.aud.header and see no effect, which is worth stating in the class documentation so that it does not look like a fault.

The reading of adfs.use.bearer.token must keep its precise meaning while it moves into a small predicate. Boolean.parseBoolean accepts only the word true, whatever its letter case, and the default of "true" applies when the property is absent. So TRUE still selects the fetched token, and yes still selects the caller's token. The existing comment explaining this moves along with the expression, since it would otherwise describe code that no longer stands next to it. Both properties are read each time headers are built, so neither is frozen when the service is constructed.

Some prose has to keep pace. The opening comment describes what adfs.use.bearer.token does and should mention the second property too, and the class documentation is the natural spot for an administrator-facing summary of both. I also give the default audience its own constant with a short explanation, because gfdrs now has a role, the fallback, that a bare literal in the middle of a method does not convey.

A test should capture the headers in the caller-token mode for an identity-token request and a session-cookie request. For each it should pin aud to gfdrs when adfs.aud.header is absent and when it is only spaces, and to orders-api when the value is orders-api with spaces around it. One more case should leave adfs.use.bearer.token unset, define an audience, and check that no aud header appears. A blank cookie should yield neither Authorization nor aud. Since system properties are global to the JVM, each test has to restore both of them afterwards.

@@ -4,7 +4,8 @@
  * between an identity-token branch and a session-cookie branch. It then sends the request as XML
  * and reads a success body as XML or an error body as JSON through the inherited request method.
  * The adfs.use.bearer.token system property decides which token fills the Authorization header,
- * and the two overrides give the base class its URL and fault exceptions.
+ * and adfs.aud.header replaces the default audience sent along with the caller's own token.
+ * The two overrides give the base class its URL and fault exceptions.
  */
 package com.melbevan.otx.services.rest.client.fdsp.authorization;
 
@@ -36,6 +37,14 @@
 
 /**
  * A rest service that integrates with the FDSP AuthorizationService.
+ * <p>
+ * Two system properties shape the credentials it sends, and both are read on every call:
+ * <ul>
+ * <li>adfs.use.bearer.token: true, the default, sends a separately fetched bearer token; any other
+ * value sends the caller's own identity token or session cookie as the bearer value.</li>
+ * <li>adfs.aud.header: the audience declared beside the caller's own token, gfdrs when unset or
+ * blank. It has no effect while the separately fetched bearer token is in use.</li>
+ * </ul>
  */
 public class AuthorizationRestService extends AbstractRestService<FdrsRuntimeException> implements AuthorizationService {
     private static final String AUTHORIZATION = "Authorization";
@@ -45,6 +54,22 @@
      * value Bearer abc.
      */
     private static final String BEARER = "Bearer ";
+    private static final String AUDIENCE_HEADER = "aud";
+
+    /**
+     * System property that chooses between a separately fetched bearer token and the caller's own.
+     */
+    private static final String USE_BEARER_TOKEN_PROPERTY = "adfs.use.bearer.token";
+
+    /**
+     * System property that holds the audience to declare beside the caller's own token.
+     */
+    private static final String AUDIENCE_PROPERTY = "adfs.aud.header";
+
+    /**
+     * The audience declared when AUDIENCE_PROPERTY is unset or blank.
+     */
+    private static final String DEFAULT_AUDIENCE = "gfdrs";
 
     /**
      * Appended to the AUTH service location in getServiceUrl.
@@ -88,6 +113,14 @@
         return request(restRequest, restResponse);
     }
 
+    /**
+     * Boolean.parseBoolean is true only for the text true in any letter case, and an unset
+     * property defaults to true, so a value such as yes selects the caller's own token.
+     */
+    private boolean fetchedBearerTokenEnabled() {
+        return Boolean.parseBoolean(System.getProperty(USE_BEARER_TOKEN_PROPERTY, "true"));
+    }
+
     private boolean subscriptionEnabled() {
         return SystemProperties.getBoolean(SystemPropertyType.ENABLE_SUBSCRIPTION);
     }
@@ -114,27 +147,13 @@
             }
 
             addRequestHeader("x-on-behalf-of", adfsIdentityToken);
-            // Boolean.parseBoolean is true only for the text true in any letter case, and an unset
-            // property defaults to true, so a value such as yes selects the else branch.
-            if (Boolean.parseBoolean(System.getProperty("adfs.use.bearer.token", "true"))) {
-                addRequestHeader(AUTHORIZATION, BEARER + getADFSBearerToken());
-            } else {
-                // Without a separately fetched bearer token, the identity token itself becomes the
-                // bearer value, and an aud header is added beside it.
-                addRequestHeader(AUTHORIZATION, BEARER + adfsIdentityToken);
-                addRequestHeader("aud", "gfdrs");
-            }
+            addAuthorizationAndAudience(adfsIdentityToken);
         } else {
             // A blank or null cookie adds no session or Authorization header at all, leaving at
             // most the subscription header.
             if (StringUtils.isNotBlank(sessionCookie)) {
                 addRequestHeader("Session-Cookie", sessionCookie);
-                if (Boolean.parseBoolean(System.getProperty("adfs.use.bearer.token", "true"))) {
-                    addRequestHeader(AUTHORIZATION, BEARER + getADFSBearerToken());
-                } else {
-                    addRequestHeader(AUTHORIZATION, BEARER + sessionCookie);
-                    addRequestHeader("aud", "gfdrs");
-                }
+                addAuthorizationAndAudience(sessionCookie);
             }
         }
     }
@@ -142,6 +161,28 @@
     @Override
     protected String getServiceUrl() {
         return commandInvoker.invoke(new GetFdspServiceLocation(FdspServiceType.AUTH)) + PATH;
+    }
+
+    /**
+     * Adds the Authorization header for both branches of createRequestHeaders. Without a separately
+     * fetched bearer token, callerToken (the identity token or the session cookie) itself becomes
+     * the bearer value, and an aud header is added beside it.
+     */
+    private void addAuthorizationAndAudience(String callerToken) throws AuthorizationServiceException {
+        if (fetchedBearerTokenEnabled()) {
+            addRequestHeader(AUTHORIZATION, BEARER + getADFSBearerToken());
+        } else {
+            addRequestHeader(AUTHORIZATION, BEARER + callerToken);
+            addRequestHeader(AUDIENCE_HEADER, configuredAudience());
+        }
+    }
+
+    /**
+     * The configured audience without surrounding whitespace, or the default if there is none.
+     */
+    private String configuredAudience() {
+        String audience = System.getProperty(AUDIENCE_PROPERTY);
+        return StringUtils.isNotBlank(audience) ? audience.trim() : DEFAULT_AUDIENCE;
     }
 
     private String getADFSIdentityToken() {
